The card-use record keeps every amount, count and day as text, so each screen that needs a number has to parse it itself. Each one also decides on its own what to do with an empty, padded or malformed value, which is easy to get wrong, especially for money. I would like the record itself to offer the recorded and remaining amounts, counts and days as numbers. A missing or unreadable value should come back as absent rather than throwing. The existing text getters and setters, and anything that reads the record's properties, must behave exactly as today.

The record is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The class comment says so directly: numbers must be parsed by the caller. That covers the amount pair recordPrice and surplusPrice, and the count and day pairs recordNum, surplusNum, recordDay and surplusDay. The card adapter only concatenates these strings into its sentences, so it never needs numbers. Any screen that wants to compare, total or format them has to parse them itself, and has to decide for itself what an empty or odd value means.

What is missing is a single place that knows how to read these six fields as numbers. The bean is the natural place, since it owns the strings and already documents their meaning. I want one numeric reading for each of the six fields. Each reading should return null when the text is missing, blank or not a number, so a list row with a bad value never crashes.

For the two amounts I will use BigDecimal, not double. These are money values, and the test data stores a payment as "150.00". Reading that into a double would lose the written scale and invite rounding when values are added. new BigDecimal("150.00") keeps both the value and the two decimal places, so a caller can format it back exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For counts and days I will return Integer, since both are whole quantities. I will still parse them through the same decimal helper and then call intValueExact. A stored "3.0" then reads as 3, because intValueExact accepts a zero fraction. A value like "2.5" or one beyond the int range throws ArithmeticException, which I catch and turn into null. A half-used count is not something the record should quietly round.

All six methods share two private static helpers. toDecimal returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal, turning NumberFormatException into null. I test emptiness with length() == 0 rather than isEmpty to stay conservative about the platform level. toWholeNumber calls toDecimal and then applies intValueExact as described. Keeping the parsing in these two helpers means the six public methods are one-liners and cannot drift apart.

Returning null rather than zero is deliberate. A stored "0" is a real value, for example nothing left on the card. If unparsable text also came back as 0, a caller could not tell a used-up card from a broken record. Throwing would be worse still, because these readings will be used while binding list rows. The caller already handles null strings today, so a nullable number is the least surprising contract.

The naming needs care. The comment on CardType notes that getter-based tools see properties by their get names, so the file already cares about how introspection sees it. If I named the new methods getRecordPriceValue and so on, any getter-based serializer or binder would gain six new read-only properties. Anything that writes these records out could then produce extra keys. To avoid changing what such tools see, the methods avoid the get prefix: recordPriceAsDecimal, surplusPriceAsDecimal, recordNumAsInteger, surplusNumAsInteger, recordDayAsInteger and surplusDayAsInteger. No field is added, and no existing getter or setter changes. A field-based serializer is untouched either way, and a getter-based one still sees exactly the same properties.

I considered the more sweeping option of changing the field types to numbers. That would break every caller. The adapter passes getRecordPrice straight into text, and the test asserts getRecordPrice equals "150.00". The stored strings may also come straight from a server response that the record mirrors. Keeping the strings as the source of truth and deriving numbers on each call avoids that. The two views also cannot disagree, since nothing is cached: set "7", then "8", and recordNumAsInteger gives 7 and then 8.

I also considered computing remaining values from recorded ones. The existing field comment rules that out explicitly: remaining values must be supplied, not computed. The new methods respect that. Each one reads only its own field, so recordNumAsInteger never looks at surplusNum. I will extend that comment with one sentence saying the numeric readings are taken from the stored strings on each call. That keeps the comment accurate about how the pairs relate.

Some concrete values help. Today, after setRecordPrice("150.00"), the only way to get the amount is getRecordPrice, which gives the string "150.00". With the change that still holds, and recordPriceAsDecimal gives a BigDecimal equal to 150.00 with scale 2. For the counts, after setSurplusNum(" 12 "), getSurplusNum still returns " 12 " with its spaces, while surplusNumAsInteger gives 12 because the helper trims first. After setRecordDay("2.5"), recordDayAsInteger gives null, and after setRecordDay("30.0") it gives 30. An unset field, an empty string and text such as "abc" all give null.

There are a couple of edge cases in BigDecimal's grammar I accept rather than fight. It accepts exponent forms, so "1E2" reads as 100, and a leading plus sign is allowed. Neither is likely in this data, and rejecting them would need a hand-written pattern for little benefit. Negative values pass through as they are, since the bean does not decide whether a negative remainder is meaningful. That is left to the screens, as it is today.

The class comment currently says numbers must be parsed by the caller. That becomes false, so I will reword it. The strings still pass through the getters and setters unchanged, but the amounts, counts and days can also be read as numbers through the As methods, which give null for missing or non-numeric values. The sentence about not being Serializable stays as it is, because nothing here changes that.

Callers need no change. The adapters keep using the string getters, and the activity keeps receiving the list as before. Screens can move to the numeric readings when they need arithmetic, but no existing behaviour depends on that. The test that reads getRecordPrice, getRemark and getOperation keeps passing, because those methods are untouched.

A test should pin several things down. recordPriceAsDecimal on "150.00" should compare equal to new BigDecimal("150.00") and keep scale 2. Both decimal readings should give null for null, "", "   " and "abc". The count and day readings should give 12 for " 12 ", 3 for "3.0", null for "2.5" and null for a value past Integer.MAX_VALUE. One more case should set recordNum and check that surplusNumAsInteger does not change, so the no-derivation rule stays enforced.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of card use for display: time, staff name and header, project, card type and
  * card project names, the amounts, counts and days recorded and remaining, an operation string and
- * a remark. Every value is a String passed through the accessors unchanged, so numbers must be
- * parsed by the caller. Unlike CardBean, it is not Serializable.
+ * a remark. Every value is a String passed through the getters and setters unchanged; the amounts,
+ * counts and days can also be read as numbers through the As methods, which give null for a value
+ * that is missing or not a number. Unlike CardBean, it is not Serializable.
  */
 package com.ixsanex.logic.buy.model;
+
+import java.math.BigDecimal;
 
 public class CusContBean {
     private String createTime;
@@ -20,7 +23,8 @@
     /**
      * The count and day pairs sit beside the amount pair above, and none is derived from another
      * here, so remaining values must be supplied rather than computed; for example, setting
-     * recordNum does not change surplusNum.
+     * recordNum does not change surplusNum. The numeric readings of these fields are taken from
+     * the stored strings on each call, so they always agree with the getters.
      */
     private String recordNum;
     private String recordDay;
@@ -76,6 +80,14 @@
         this.recordPrice = recordPrice;
     }
 
+    /**
+     * Gives recordPrice as a decimal, keeping the scale written, so "150.00" reads as 150.00, or
+     * null when it is missing or not a number.
+     */
+    public BigDecimal recordPriceAsDecimal() {
+        return toDecimal(recordPrice);
+    }
+
     public String getRecordNum() {
         return recordNum;
     }
@@ -92,6 +104,20 @@
         this.recordDay = recordDay;
     }
 
+    /**
+     * Gives recordNum as a whole number, or null when it is missing, not a number or fractional.
+     */
+    public Integer recordNumAsInteger() {
+        return toWholeNumber(recordNum);
+    }
+
+    /**
+     * Gives recordDay as a whole number, or null when it is missing, not a number or fractional.
+     */
+    public Integer recordDayAsInteger() {
+        return toWholeNumber(recordDay);
+    }
+
     public String getSurplusNum() {
         return surplusNum;
     }
@@ -108,6 +134,20 @@
         this.surplusDay = surplusDay;
     }
 
+    /**
+     * Gives surplusNum as a whole number, or null when it is missing, not a number or fractional.
+     */
+    public Integer surplusNumAsInteger() {
+        return toWholeNumber(surplusNum);
+    }
+
+    /**
+     * Gives surplusDay as a whole number, or null when it is missing, not a number or fractional.
+     */
+    public Integer surplusDayAsInteger() {
+        return toWholeNumber(surplusDay);
+    }
+
     public String getSurplusPrice() {
         return surplusPrice;
     }
@@ -116,6 +156,14 @@
         this.surplusPrice = surplusPrice;
     }
 
+    /**
+     * Gives surplusPrice as a decimal, keeping the scale written, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal surplusPriceAsDecimal() {
+        return toDecimal(surplusPrice);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -155,4 +203,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads value as a decimal after trimming it, or gives null when it is null, blank or not a
+     * decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as a whole number, accepting a zero fraction such as "3.0", or gives null when
+     * it is null, blank, not a number, fractional or beyond the range of int.
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
